Suggestion rows without any address still reserve an empty subtitle line under the title. This happens for rows with no service, rows with no address data, and rows whose city, state or country lookup fails. The list looks uneven and the title floats above a blank gap. Rows with nothing to show should collapse that line, and rows with an address should keep showing it as they do now.

Today onBindViewHolder builds `address` by joining city, state and country and skipping empty parts. It starts as "" and stays "" in three situations: `getAddressBo()` is null, all three parts are empty, or one of the getters returns null and the catch block swallows the exception. Every case of the service switch then calls `viewHolder.mPlace.setText(address)`, so the subtitle TextView is set to an empty string but stays visible. The null-service branch does the same thing with `setText("")`. The row keeps the height of a second line that never has content, and that is the gap the task describes.

The fix is to drive the subtitle's visibility from the same value that is already computed. I set `mPlace` to `View.GONE` when `TextUtils.isEmpty(address)` and to `View.VISIBLE` otherwise. I do this once, right after the switch closes, so it covers PARKING, EVENTS (in either vertical), EVENTVENUE and the default case without repeating the check in each branch. The null-service else branch sets GONE directly, because it has no address at all. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space I want to remove. `View` and `TextUtils` are already imported, so nothing new is needed.

Recycling is the main edge case. A holder that was collapsed for an address-less row can be rebound to a row that has an address. That is why the visible state must be set explicitly on every bind, not only the hidden one. The EVENTS case in the PARKING vertical calls `setText(address)` twice and extends the title with the event time. That stays as it is, and the visibility line after the switch still applies to it. The layout params applied to `mPlaceLayout` after the switch are unchanged. The comments about the null-service branch and the swallowed exception promise a "cleared" or "blank" subtitle, so I reword them to say the subtitle is hidden.

Two examples show the difference. An EVENTVENUE row whose AddressBo has an empty city, state and country gets `address` = "". Today it shows the venue icon, the title and an empty visible line. After the change the line is GONE and the row shows only the title. A PARKING row with city "Austin", state "TX" and country "US" gets "Austin, TX, US" and stays VISIBLE under both versions. A row with a null service goes from an empty visible subtitle to a hidden one.

A test should bind a row with no address and assert that `mPlace` is GONE. It should then rebind the same holder to a row with a full address and assert that it is VISIBLE with the joined text. It should also check that a null-service row ends up GONE, and that an AddressBo whose `getCity()` returns null hides the line instead of throwing.

@@ -80,17 +80,17 @@
         if(mSuggestionList != null) {
             AutoSuggestionApiResponse.Suggestion suggestion = mSuggestionList.get(position);
             viewHolder.mPlaceTitle.setText(suggestion.getAutoSuggestions());
-            // Rows with a null service show only the title; their icon and subtitle are cleared and
-            // layout params are not set for them. The null check is also required because switching on a null
-            // String throws NullPointerException.
+            // Rows with a null service show only the title; their icon is cleared, their subtitle is
+            // emptied and hidden, and layout params are not set for them. The null check is also
+            // required because switching on a null String throws NullPointerException.
             if (suggestion.getService() != null) {
                 // Joins city, state and country, skips empty parts and puts ", " only between
                 // present parts. For example, an empty city with state S and country C gives "S,
                 // C", and all three present give "city, S, C".
                 String address = "";
                 // If getCity, getState or getCountry returns null, the exception is thrown before
-                // anything is appended. It is caught here, and the address stays empty, so the row
-                // gets a blank subtitle instead of failing the bind.
+                // anything is appended. It is caught here, and the address stays empty, so the row's
+                // subtitle is hidden instead of failing the bind.
                 try {
                     if(suggestion.getAddressBo()!=null) {
                         AutoSuggestionApiResponse.AddressBo addressBo = suggestion.getAddressBo();
@@ -155,6 +155,14 @@
                         break;
 
                 }
+                // Collapses the subtitle line when no address part is present, so the title is not
+                // followed by an empty gap. Visibility is set both ways because holders are recycled
+                // and a previously hidden subtitle must reappear for a row that has an address.
+                if (TextUtils.isEmpty(address)) {
+                    viewHolder.mPlace.setVisibility(View.GONE);
+                } else {
+                    viewHolder.mPlace.setVisibility(View.VISIBLE);
+                }
                 // Makes the place layout fill its parent with weight 1 and no margins. This is
                 // applied on every bind of a row that has a service.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, (float) 1.0);
@@ -163,6 +171,7 @@
             } else {
                 viewHolder.mPlaceIcon.setImageDrawable(null);
                 viewHolder.mPlace.setText("");
+                viewHolder.mPlace.setVisibility(View.GONE);
             }
         }
     }
